Light Form currently ignores whatever step height a player had before it started. While the form is active it sets step height to a flat 1.5, which is actually a downgrade for a player who already had more than that. When the form ends it always writes back 0.6, so any step height the player had from elsewhere is lost until something sets it again.

The form should raise step height without ever lowering it. When the form ends, the player should get back the step height they had before it began. A plain 0.6 should remain the fallback only when no earlier value is known.

Today `onPassive` writes a fixed value into `utilisateur.field_70138_W`. It sets a local `new_step_height` of 1.5f and then sends the same value to the player's client through `StepHeightServerPacket`. `onEnd` does the mirror image with a fixed `normal_step_height` of 0.6f. The comment there already says so plainly: 0.6 is written back whatever step height the player had before the form started. Nothing in the class remembers the value that was present when the form began. The end of the form can only guess, and it guesses the vanilla default.

This hurts in two ways. Take a player whose step height is 1.0 from some other source. The form raises them to 1.5, which is fine, but ending it drops them to 0.6, and they lose 0.4 they never gave up. Take a player at 2.0. The form sets them to 1.5, so entering a movement form makes them worse at climbing. Ending it then drops them further, to 0.6. For a player at the plain 0.6 the two fixed values happen to be correct, which is probably why this went unnoticed.

My plan is to record each player's step height the first time `onPassive` runs for them. The raised value becomes the larger of the form's own 1.5 and that recorded value. `onEnd` writes the recorded value back and forgets it. If nothing was recorded, 0.6 is still used, so the one case that works today keeps working the same way.

The record has to be per player, not per ability object. The enum entry `LIGHT_FORM("pika_pika_no_mi", "light_form", LightForm.class, 2)` registers the class, and the abilities are probably instantiated once and shared by every player. An instance field would therefore be shared too. I key a static map by `utilisateur.func_110124_au()`, the UUID already used in `onEnd` for the tag packet.

The code suggests another option: storing the value in the ability stack's tag. I prefer not to. It would change what gets saved on the item, and saved item data is something existing worlds rely on. A map in memory needs no new stored format.

Capturing the value needs care because `onPassive` runs over and over while the form is active. From the second call on, `field_70138_W` already holds the form's raised value. So I use `putIfAbsent`: only the first call after the form starts records anything, and every later call leaves the entry alone. `onEnd` removes the entry. The next activation then records a fresh value instead of reusing an old one.

The map is static, and in a single-player game the client copy of the player lives in the same process. For that reason, only `ServerPlayerEntity` instances are allowed to record or remove entries. The file already imports `ServerPlayerEntity`, and both `StepHeightServerPacket` sends already assume the player is one. A client-side player object therefore falls back to reading, never writing. When it reads and nothing is recorded, the fallback is the same 0.6 default.

For tidiness I also pull the two magic numbers out into named constants, the 0.6 default and the 1.5 form height. A small pair of helpers does the lookup: one only reads the recorded value, and the other reads it and clears it. I also update the header comment, which currently says `onEnd` restores a step height of 0.6, and rewrite the comment in `onEnd` that claims 0.6 is written back regardless. Both would become false.

The form's attribute modifiers, the `zoan_jump_boost_effect`, the particle timing and the energy cost stay exactly as they are. The packets sent are the same `StepHeightServerPacket` calls to the same target; only the value they carry can now differ from 1.5 and 0.6.

Now the examples. A player at 0.6: today the form gives 1.5 and the end gives 0.6. Afterwards the recorded value is 0.6, `Math.max(1.5f, 0.6f)` is 1.5, and the end restores 0.6, so nothing changes. A player at 2.0: today the form gives 1.5 and the end gives 0.6. Afterwards the recorded value is 2.0, the form keeps them at 2.0, and the end restores 2.0. A player at 1.0 goes to 1.5 during the form and returns to 1.0 instead of 0.6.

There are a few edge cases. If a player disconnects while in the form, `onEnd` probably never runs and the entry stays in the map. On the next activation `putIfAbsent` keeps that older value. That older value is still the step height they had before the form, so restoring it is reasonable, and the leftover entry is just one small float per player. `canStart` calls `disablePassiveAbilityActive` on the other form abilities first. Those forms probably restore their own step height in their `onEnd` before Light Form's first passive tick, so I expect the recorded value to be the player's real base. That ordering still has to be checked if another form ever keeps its step height after being switched off.

A test should pin down four things. First, a server player starting at 2.0 stays at 2.0 through several passive calls and ends at 2.0. Second, a player starting at 0.6 sees 1.5 during the form and 0.6 after it. Third, repeated `onPassive` calls never overwrite the first recorded value with the raised one. Fourth, ending the form twice in a row falls back to 0.6 the second time, because the entry was cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the light form of PIKA_PIKA_NO_MI. canStart first asks AbilityHelper to switch off passive
  * form abilities. onPassive then reapplies four keyed attribute modifiers, an effect and a raised
- * step height on every call. onEnd removes each of these by the same keys and restores a step
- * height of 0.6. The step height is set on the player object and also sent to that player's
- * client, so both sides hold the same value.
+ * step height on every call. The first passive call records the step height the player had before
+ * the form, and the form never lowers it. onEnd removes each of these by the same keys and restores
+ * the recorded step height, or 0.6 when none was recorded. The step height is set on the player
+ * object and also sent to that player's client, so both sides hold the same value.
  */
 package fr.dorvitia.devilfruits.abilities.pika_pika_no_mi;
 
@@ -20,6 +21,9 @@
 import fr.dorvitia.devilfruits.packets.server.PlayerTagServerPacket;
 import fr.dorvitia.devilfruits.packets.server.StepHeightServerPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -30,6 +34,14 @@
 import net.minecraftforge.fml.network.PacketDistributor;
 
 public class LightForm extends AbstractAbility implements IDevilFruitAbility, IFormAbility, IConditionAbility {
+
+    // Step height written back when no earlier value was recorded for the player.
+    private static final float DEFAULT_STEP_HEIGHT = 0.6f;
+    // Step height granted while the form is active, unless the player already had more.
+    private static final float FORM_STEP_HEIGHT = 1.5f;
+    // Step height each player had before the form raised it, keyed by player UUID. Only server
+    // players are recorded, so a client copy of the player in the same process never changes it.
+    private static final Map<UUID, Float> previousStepHeights = new HashMap<>();
 
     @Override
     public boolean canStart(PlayerEntity utilisateur, ItemStack abilityStack) {
@@ -72,7 +84,13 @@
         // The effect is reapplied on each passive call and removed explicitly in onEnd.
         AbilityHelper.addPlayerEffect(utilisateur, EffectsInit.zoan_jump_boost_effect.get(), 100000, 3);
 
-        float new_step_height = 1.5f;
+        // Only the first passive call after the form starts records a value; later calls already
+        // see the raised step height and leave the recorded one untouched.
+        if (utilisateur instanceof ServerPlayerEntity) {
+            previousStepHeights.putIfAbsent(utilisateur.func_110124_au(), utilisateur.field_70138_W);
+        }
+        // The form never lowers a step height that was already above its own value.
+        float new_step_height = Math.max(FORM_STEP_HEIGHT, getPreviousStepHeight(utilisateur));
         utilisateur.field_70138_W = new_step_height;
         // The cast requires utilisateur to be a ServerPlayerEntity, so this path only works on the
         // server side.
@@ -97,8 +115,8 @@
         resetAttributeModifier(utilisateur, abilityStack, "attack_speed_uuid", Attributes.field_233825_h_);
 
         AbilityHelper.removePlayerEffect(utilisateur, EffectsInit.zoan_jump_boost_effect.get());
-        // 0.6 is written back whatever step height the player had before the form started.
-        float normal_step_height = 0.6f;
+        // Writes back the step height recorded when the form started, or 0.6 when none was recorded.
+        float normal_step_height = takePreviousStepHeight(utilisateur);
         utilisateur.field_70138_W = normal_step_height;
         DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) utilisateur), new StepHeightServerPacket(utilisateur, normal_step_height));
     }
@@ -112,6 +130,22 @@
         return energyCost;
     }
 
+    // Returns the step height recorded for this player before the form, or the default one.
+    private static float getPreviousStepHeight(PlayerEntity utilisateur) {
+        Float previous = previousStepHeights.get(utilisateur.func_110124_au());
+        return previous != null ? previous : DEFAULT_STEP_HEIGHT;
+    }
+
+    // Same as getPreviousStepHeight, but also forgets the recorded value so that the next
+    // activation records a fresh one. Only a server player clears the record.
+    private static float takePreviousStepHeight(PlayerEntity utilisateur) {
+        if (!(utilisateur instanceof ServerPlayerEntity)) {
+            return getPreviousStepHeight(utilisateur);
+        }
+        Float previous = previousStepHeights.remove(utilisateur.func_110124_au());
+        return previous != null ? previous : DEFAULT_STEP_HEIGHT;
+    }
+
     @Override
     public AllDevilFruits getAbilityDevilFruit() {
         return AllDevilFruits.PIKA_PIKA_NO_MI;
